In the discussion sub-tab, every server delivery pays for the whole tag item lookup. A delivery that carries no list still reads the item id, resolves the item store and searches it, and then discards the result. Deliveries that do carry a list resolve the same store again each time.

Please make this path cheaper. A delivery without a list should do no lookup work, including the interface check and its exception. A store that has been found should serve the controller's later deliveries. The item must still be looked up freshly for each list and placed first, and a missing store must be retried.

I start from what a delivery costs today. `onServerData` calls the `CacheCallback` implementation and then calls `insertTagItem(chlid)` unconditionally. That method reads the id from channel extra data under key 125, checks that `WeiboItemStore` is an interface, asks `Services` for the store and calls `findItem` on it. Only at the very end, in `chlid?.add(0, tagItem)`, does it matter whether there is a list at all.

The first waste follows from that order. When `chlid` is null, the safe call skips the insertion, so everything before it was done for a result nobody receives. The search in `findItem` is probably the most expensive step, since it has to find an item by its id, and its cost depends on how the store holds its items. The condition that decides whether the work is useful is known before the work starts, so it belongs in front of it.

The second waste is in deliveries that do bring a list. The class, the `"_default_impl_"` name and the null third argument passed to `Services.get` are the same each time, so the controller keeps asking an identical question. The `isInterface` check before it also cannot change its answer for a given class. Neither step depends on the delivery, whereas the id and the item do.

I therefore put the null test into `onServerData` and let `insertTagItem` take a non-null list. The signature then says what the method needs, and the safe call at the insertion becomes a plain `chlid.add(0, tagItem)`. I test for null only, not for emptiness. An empty list receives the tag item today and ends up with one element, and that must remain so. The test stays after the `super<CacheCallback>` call, so the base handling still sees every delivery, including one with a null list.

For the store, I keep the reference in a private property of the controller once it has been found. A small private function returns that reference if it is set, and otherwise runs the interface check and the `Services.get` call exactly as they stand now. An eager property initialiser would be shorter, but it would resolve the service while the controller is being constructed, even for a channel that has no id. It would also fix a null result for good. Resolving on first need avoids both problems.

A null result needs care. Today a missing service leaves the list unchanged, and the next delivery asks again, so a service that becomes available later is picked up. I want to preserve that, so only a non-null store is remembered. The standard `lazy` delegate would remember the null as well, which is why I do not use it here.

I also considered keeping the found item alongside its id, which would remove the `findItem` call from repeated deliveries. I decide against it. The store may hold a newer version of the item by the next delivery, and a remembered item would then put stale content at the head of the list. The id can change in the channel data too, so it is still read each time. Only the service reference is kept, and that rests on `Services` handing out a shared instance for this name. It probably does, but this should be confirmed before merging.

Take a controller whose channel has the id "t1", a store that knows that item, and three deliveries of 20 items each. Under the present lines that means three interface checks, three `Services.get` calls and three `findItem` calls. Under the new lines it means one check, one `Services.get` call and still three `findItem` calls. In both cases, if the base handling leaves the list alone, each list ends with 21 elements and the tag item at index 0.

Now take the same controller and a delivery where `chlid` is null. The present lines read key 125, run the check, resolve the store and call `findItem("t1")`, and then the safe call drops the item. The new lines go through the base handling and stop at the null test, so none of those four steps happens. One consequence is that the `IllegalArgumentException` can no longer arise from a delivery without a list. It could only arise if `WeiboItemStore` were not an interface, and in that case a delivery with a list and a usable id still throws it with the same message.

Threading deserves a thought, because server data may well arrive on a different thread from one delivery to the next. I mark the property `@Volatile` so that a store found on one thread is seen on another. I do not add a lock. If two threads both find the property empty, each resolves the store once and both then write a non-null reference, which costs one extra lookup and nothing else.

Outside this path little has to move. `DiscussChildControllerFactory` constructs the controller, and the constructor parameters stay as they are, so that call compiles and behaves as before. The comments that describe the null list and the interface check have to follow the code to its new places. The header should also say which parts of the lookup are kept and which are repeated, because that distinction is easy to undo by accident.

Tests should pin down the counts and the results together. With a fake service, a null list should cause no store resolution and no `findItem` call, while several lists should cause one resolution and one `findItem` call each. An empty list should come back holding just the tag item. A service that is missing on the first delivery and present on the second should leave the first list alone and put the item at the head of the second. Finally, changing the stored item between two deliveries should show the new item in the second list, which guards against someone later keeping the item as well.

@@ -4,6 +4,10 @@
  * ends with a "list shown" notice, and each showing-status update asks for the empty view. The
  * callback is found by casting the page's pageCallback to DiscussStateCallback, so on a page with
  * another callback type both notices do nothing.
+ *
+ * Server deliveries are the busy path here. The item store is kept once it has been found, while the
+ * item id and the item itself are read anew for each delivery that brings a list. A delivery without
+ * a list does none of this lookup work.
  */
 package com.tencent.news.tag.biz.discuss.controller
 
@@ -27,6 +31,14 @@
     cache: AbsNewItemCache,
     adapter: ListDebugAdapter
 ) : TagDetailController(pageView, channelModel, page, cache, adapter), CacheCallback<Any, Any> {
+
+    /**
+     * 已获取到的 [WeiboItemStore]，首次成功获取之前为 null
+     */
+    // Volatile so that a store found on one thread is seen by a delivery on another. Two threads
+    // that both find it empty only repeat the lookup, so no lock is needed.
+    @Volatile
+    private var resolvedStore: WeiboItemStore? = null
 
     override fun onDataReceived(
         requestType: Int,
@@ -69,7 +81,11 @@
         // TagDetailController's, and the tag item is inserted into the same list only after it
         // returns.
         super<CacheCallback>.onServerData(requestType, desc, chlid, tabs)
-        insertTagItem(chlid)
+        // Without a list there is nowhere to put the item, so the lookup is not started. An empty
+        // list still receives the item.
+        if (chlid != null) {
+            insertTagItem(chlid)
+        }
     }
 
     /**
@@ -93,9 +109,33 @@
     }
 
     /**
+     * 获取 [WeiboItemStore]，成功获取后保留引用，后续数据不再重复获取
+     */
+    private fun resolveStore(): WeiboItemStore? {
+        val knownStore = resolvedStore
+        if (knownStore != null) {
+            return knownStore
+        }
+
+        // Throws IllegalArgumentException if WeiboItemStore is not an interface, before any lookup
+        // is made. The answer never changes for a class, so a kept store needs no second check.
+        if (!WeiboItemStore::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        val store: WeiboItemStore? = Services.get(WeiboItemStore::class.java, "_default_impl_", null)
+        // A missing service is not remembered, so the next delivery asks for it again.
+        if (store != null) {
+            resolvedStore = store
+        }
+        return store
+    }
+
+    /**
      * 从频道扩展数据（key 125）中读取 id，查找对应条目并插入到列表头部
+     *
+     * 仅在有列表数据时调用，id 与条目每次都重新读取
      */
-    private fun insertTagItem(chlid: MutableList<Any>?) {
+    private fun insertTagItem(chlid: MutableList<Any>) {
         // A missing or non-String value becomes null and ends the method at the next check.
         val infoItem = getChannelModel().getChannelExtraData(125) as? String
 
@@ -103,17 +143,14 @@
             return
         }
 
-        // Throws IllegalArgumentException if WeiboItemStore is not an interface, before any lookup
-        // is made.
-        if (!WeiboItemStore::class.java.isInterface) {
-            throw IllegalArgumentException("receiver must be interface")
-        }
+        // Only the store is kept between deliveries. The item is searched for each time, so that a
+        // newer version in the store reaches the next list.
         // A missing service or an id with no matching item gives null, and the list is left
         // unchanged.
-        val tagItem = Services.get(WeiboItemStore::class.java, "_default_impl_", null)?.findItem(infoItem)
+        val tagItem = resolveStore()?.findItem(infoItem)
         if (tagItem != null) {
-            // Index 0 puts the item ahead of all server items; a null list is skipped.
-            chlid?.add(0, tagItem)
+            // Index 0 puts the item ahead of all server items.
+            chlid.add(0, tagItem)
         }
     }
 }
